A record's version set can only grow in storage. Writing a record adds one marker column per version, but nothing ever removes a marker. A version dropped from the set before the next write comes back on the next read. Callers have no way to retire a version through the converter. They would have to rebuild the marker column names by hand, which duplicates the prefix-plus-version layout.

The converter should be able to turn a set of versions into column deletions on a caller's HBase Delete, using the same column naming the read and write sides already use.

Today the converter knows the version marker layout in two separate places. The write side builds each qualifier inline by appending the version to `TagInfoColumnSchema.InfoQualifier.VersionPrefix.name()` and storing an empty value. The read side does the reverse. It walks the leftover info columns, checks `StringUtils.startsWith(column, prefix)` plus a length strictly greater than the prefix, and takes the substring after the prefix. The write-side comment already admits the gap: versions dropped from the set are not deleted from the row.

The cause is structural. A Put can only add cells, and `convert(data, put)` only ever adds. So a version, once written, stays until something deletes its column.

Here is an example. A row is stored with versions {"1", "3"}, so the info family holds VersionPrefix1 and VersionPrefix3. The caller decides version 1 is obsolete and writes a record whose version set is {"3"}. The Put adds VersionPrefix3 again and leaves VersionPrefix1 alone. The next `convert(result)` therefore yields {"1", "3"}.

I want the converter to offer the missing half. It should take a set of versions and a caller's Delete, and add one column delete per marker. With that, the caller builds a Delete for {"1"} next to its Put. The Delete removes VersionPrefix1 in the deduplicate info family, and the next read yields {"3"}.

I am choosing a separate method that fills a Delete. I considered two alternatives. Letting the Put conversion remove stale versions is impossible, because a Put cannot carry deletions. Switching the write side to a row mutation would change the `HBasePutConverter` contract that the DAO relies on when it calls `convert(value, put)`. I also considered a diff between a stored and a new record, but that would give null version sets a meaning they don't have today. The write side treats a null field as "leave untouched", and the converter holds no stored state of its own. The caller already knows which versions it is retiring, so taking that set explicitly is the least surprising shape. It also mirrors the existing style: the method returns the argument it was given and passes it through unchanged when either argument is null, just like `convert(data, put)`.

For each marker I use `Delete.deleteColumns` rather than `deleteColumn`. The plural form removes every timestamp of the column, while the singular removes only the newest cell. A marker may well have been written several times, and with `deleteColumn` an older copy would resurface. The Delete import comes from the same HBase client package as Put and Result, so no new library is involved.

To keep the three directions from drifting apart, the qualifier rule moves into two small private helpers. One builds the qualifier bytes from a version and serves both the Put loop and the new Delete method. The other turns a column name into its version, or returns null for non-version columns, and serves the read loop. The read loop keeps its exact behaviour:
- The prefix check and the "longer than the prefix" rule are unchanged.
- The version set is still created lazily, so a record without versions keeps a null set.
- The substring is still taken after the prefix, so VersionPrefix3 still reads as "3".

The comment that explains the bare-prefix skip moves into the helper with the rule it describes.

Edge cases on the delete side come next. An empty version string would name the bare prefix column. The read side never reports that column as a version, so deleting it in response to "" would touch a column the caller cannot see. I skip empty versions, and `StringUtils.isEmpty` also covers a null element. That means a null in the set does not turn into a delete of a column literally named with "null" appended. A null set or a null Delete returns the Delete unchanged. Versions that were never written just produce deletes of absent columns, which HBase accepts without effect. Nothing in the write path changes: the same cells with the same empty values are added for the same versions.

The comments need mending. The write-side comment currently says dropped versions are not deleted from the row. It should now say a Put never deletes them and point to the new method. The file's header describes only the read and write sides, so it gains a sentence about the delete side. The DAO keeps compiling and behaving exactly as now. Wiring the new method into a DAO update path is a separate step that still has to be decided there.

A test should cover three things. First, a version set of {"1", "3"} produces deletes for VersionPrefix1 and VersionPrefix3 in the deduplicate info family and nothing in the data family. Second, {"", null, "2"} produces only VersionPrefix2. Third, null arguments return the given Delete as is. A round trip is worth pinning too: for any non-empty version, the qualifier the Put writes and the qualifier the Delete targets are byte-for-byte equal, and the read helper maps that qualifier back to the original version.

@@ -3,7 +3,9 @@
  * directions. The read side takes the latest cell of each fixed info qualifier, then treats
  * leftover info columns that start with the version prefix as version markers, and copies the data
  * family as raw bytes keyed by column name. The write side adds one cell per non-null field to a
- * caller's Put, so both sides use the same column layout.
+ * caller's Put, so both sides use the same column layout. Because a Put never removes a cell, a
+ * separate method adds column deletes for retired version markers to a caller's Delete, built from
+ * the same qualifier layout.
  */
 package com.xiaomi.micloud.hbase.taginfo;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.hbase.KeyValue;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -76,14 +79,8 @@
 
                 // the remaining info columns named "<prefix><version>" carry the versions
                 for (Map.Entry<byte[], byte[]> entry : tagInfoMap.entrySet()) {
-                    String column = Bytes.toString(entry.getKey());
-                    // The prefix is the constant's name, VersionPrefix, matching the qualifiers
-                    // built on the write side.
-                    String prefix = TagInfoColumnSchema.InfoQualifier.VersionPrefix.name();
-                    // Requiring more than the prefix skips a bare prefix column that would give an
-                    // empty version; for column VersionPrefix3 the version is 3.
-                    if (StringUtils.startsWith(column, prefix)
-                            && column.length() > prefix.length()) {
+                    String version = toVersion(Bytes.toString(entry.getKey()));
+                    if (version != null) {
                         Set<String> versionSet = data.getVersionSet();
                         // The set is created only when a version is found, so a record without
                         // versions keeps a null set.
@@ -91,8 +88,7 @@
                             versionSet = new HashSet<String>();
                             data.setVersionSet(versionSet);
                         }
-                        versionSet.add(StringUtils.substring(column,
-                                TagInfoColumnSchema.InfoQualifier.VersionPrefix.name().length()));
+                        versionSet.add(version);
                     }
                 }
             }
@@ -156,14 +152,52 @@
         }
 
         // Each version becomes an empty-valued marker column named by the prefix plus the version;
-        // versions dropped from the set are not deleted from the row.
+        // a put never deletes versions dropped from the set, deleteVersions does that.
         if (data.getVersionSet() != null) {
             for (String version : data.getVersionSet()) {
-                byte[] qualifier = Bytes.toBytes(
-                        TagInfoColumnSchema.InfoQualifier.VersionPrefix.name() + version);
-                put.add(columnFamilyDeduplicateInfo, qualifier, new byte[0]);
+                put.add(columnFamilyDeduplicateInfo, toVersionQualifier(version), new byte[0]);
             }
         }
         return put;
     }
+
+    /**
+     * Adds to the given Delete a delete of every cell of each version marker column in versionSet,
+     * so versions retired from a record disappear from the row. Returns the Delete unchanged when
+     * either argument is null. Empty or null versions are skipped, since they would name the bare
+     * prefix column that the read side never reports as a version.
+     */
+    public Delete deleteVersions(Set<String> versionSet, Delete delete) {
+        if (versionSet == null || delete == null) {
+            return delete;
+        }
+
+        for (String version : versionSet) {
+            if (StringUtils.isEmpty(version)) {
+                continue;
+            }
+            delete.deleteColumns(columnFamilyDeduplicateInfo, toVersionQualifier(version));
+        }
+        return delete;
+    }
+
+    /**
+     * Builds the marker qualifier for a version; the prefix is the constant's name, VersionPrefix.
+     */
+    private static byte[] toVersionQualifier(String version) {
+        return Bytes.toBytes(TagInfoColumnSchema.InfoQualifier.VersionPrefix.name() + version);
+    }
+
+    /**
+     * Returns the version carried by a marker column, or null for any other column. Requiring more
+     * than the prefix skips a bare prefix column that would give an empty version; for column
+     * VersionPrefix3 the version is 3.
+     */
+    private static String toVersion(String column) {
+        String prefix = TagInfoColumnSchema.InfoQualifier.VersionPrefix.name();
+        if (StringUtils.startsWith(column, prefix) && column.length() > prefix.length()) {
+            return StringUtils.substring(column, prefix.length());
+        }
+        return null;
+    }
 }
